Setting a new password means typing it twice, yet the screen makes no use of the keyboard's action key: after typing, the user has to tap the second field and then the confirm button. When a check fails, a toast appears but the cursor stays where it was, so the user must find the field to correct.

The first field's action key should lead to the second field, and the second's should submit exactly as the confirm button does. Whichever way the form is submitted, a failed check should put the cursor in the field at fault, and the on-screen keyboard should close once the password is sent.

The confirm flow hangs entirely on the click listener of `tvConfirm`: it runs `checkFrom` and, if that returns true, passes the text of `edtPassword` to `mPresenter?.setPassword`. The fragment sets no action for the keyboard's action key, so what that key does is left to the layout and the platform defaults, and neither of those can run `checkFrom`. On a form with two text fields, that forces the user to leave the keyboard just to finish.

The second half of the problem is in `checkFrom`. Each of its three failures shows a toast and returns false, and nothing more. The two format failures even share the same text, 请输入6-20位字符的密码, so the toast doesn't say which field is wrong. With submission from the keyboard this gets worse, because the user is always in `edtPassword2` when pressing Done, even if `edtPassword` is the one that failed. Moving the cursor therefore belongs to the same feature.

For the Done key I call `performClick()` on the confirm button instead of calling `checkFrom` and the presenter from a second place. The button's listener is installed through `setThrottleOnClickListener`, which by its name drops clicks that follow each other too quickly. Going through the same listener should therefore give a repeated Done the same protection as a repeated tap, and it keeps a single path to `setPassword`. This relies on that extension installing an ordinary click listener, which it probably does but is worth checking.

`performClick()` also runs the listener when a view is disabled. I think that is the right result here: if the button is greyed out because the input is incomplete, Done still reaches `checkFrom` and the user gets a toast with the reason. Nothing invalid gets through, since `checkFrom` validates both fields and their equality by itself.

For the first field I set `IME_ACTION_NEXT` and move the focus explicitly. The platform's own handling of Next searches for the next focusable view, so its result would depend on the layout, whereas the target here is always `edtPassword2`. Both listeners return true only for their own action, so any other action, including a hardware Enter that arrives without one of these action codes, keeps its default handling. Assigning `imeOptions` replaces whatever the layout declares for these two fields, so the layout should be checked for extra flags. The fields also have to be single-line for the action key to replace Enter, which password fields normally are.

Returning true for Done means the platform doesn't close the keyboard by itself. That is what I want after a failed check, because the user is about to correct the text. After a successful check I hide the keyboard just before the presenter call, inside the click listener, so a tap on the button and the Done key behave alike.

Take `abc123` in the first field and `abc124` in the second, assuming both pass `passwordValidate`. At present a tap on confirm shows 两次输入密码不一致 and leaves the focus alone. With the new code the same toast appears and the cursor sits at position 6 in `edtPassword2`, whether the user tapped or pressed Done. With `abc` in both fields, which the toast text suggests is too short, the first check fails as it does now, but the cursor moves to position 3 in `edtPassword`, and the second check is never reached.

A test should pin down that Next on `edtPassword` gives focus to `edtPassword2`, and that Done with two valid, equal values calls `setPassword` once with the first field's text. It should also cover each of the three failures, asserting the unchanged toast, the focused field and that the presenter isn't called. `AccountActivity` starts the fragment with `SetPasswordOnLineFragment()`, and that constructor call keeps working unchanged.

@@ -7,10 +7,13 @@
  */
 package com.belvevia.formaintenance.activity.personal
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +57,15 @@
         requireView().findViewById<ImageView>(R.id.ivPwd2).setThrottleOnClickListener {
             setNewPswIsVisible(requireView().findViewById<ImageView>(R.id.ivPwd2)!!,requireView().findViewById<EditText>(R.id.edtPassword2))
         }
+        setKeyboardActions(
+            requireView().findViewById<EditText>(R.id.edtPassword),
+            requireView().findViewById<EditText>(R.id.edtPassword2),
+            requireView().findViewById<TextView>(R.id.tvConfirm)
+        )
         requireView().findViewById<TextView>(R.id.tvConfirm).setThrottleOnClickListener {
             if (checkFrom()) {
+                val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(requireView().windowToken,0)
                 // Only the first field is sent, because checkFrom has already required the second
                 // field to match it.
                 mPresenter?.setPassword(requireView().findViewById<EditText>(R.id.edtPassword).getValue())
@@ -71,6 +81,33 @@
             dilog.dismiss()
             pop()
         },2000)
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard: the action key of the first field
+     * moves to the second field, and that of the second field acts as a tap on the confirm button.
+     */
+    private fun setKeyboardActions(edtPwd: EditText,edtPwd2: EditText,tvConfirm: TextView) {
+        edtPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveCursorTo(edtPwd2)
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT
+        }
+        edtPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPwd2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button's own listener, so both ways of submitting stay the same.
+                tvConfirm.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun moveCursorTo(edtPwd: EditText) {
+        edtPwd.requestFocus()
+        edtPwd.setSelection(edtPwd.getValue().length)
     }
 
     override fun getProgressView(): ProgressView {
@@ -106,18 +143,22 @@
     /**
      * The checks run in order and stop at the first failure, each showing one toast: first the
      * format of the first field, then the format of the second, then whether they are equal. A
-     * mismatch is therefore reported only when both fields pass passwordValidate.
+     * mismatch is therefore reported only when both fields pass passwordValidate. A failure also
+     * moves the cursor to the field at fault, which for a mismatch is the second one.
      */
     private fun checkFrom(): Boolean {
         if (!requireView().findViewById<EditText>(R.id.edtPassword).getValue().passwordValidate()){
+            moveCursorTo(requireView().findViewById<EditText>(R.id.edtPassword))
             showToast("请输入6-20位字符的密码")
             return false
         }
         if(!requireView().findViewById<EditText>(R.id.edtPassword2).getValue().passwordValidate()){
+            moveCursorTo(requireView().findViewById<EditText>(R.id.edtPassword2))
             showToast("请输入6-20位字符的密码")
             return false
         }
         if (requireView().findViewById<EditText>(R.id.edtPassword).getValue()!=requireView().findViewById<EditText>(R.id.edtPassword2).getValue()){
+            moveCursorTo(requireView().findViewById<EditText>(R.id.edtPassword2))
             showToast("两次输入密码不一致")
             return false
         }
